The location stream and the last-known fix decide too early whether they can work. Permission is checked when the method is called, and for the stream so is the location client. A caller that keeps the returned object and subscribes after the user grants permission still gets the old refusal or an empty stream. When registering for updates fails, the stream stays silent forever. Each subscription should reflect the permission and client as they are at that moment. Anything that goes wrong while setting up the stream, including a failed registration, should reach the subscriber as an error.

Both methods here hand back lazy Rx types, but part of their work is not lazy. getLastLocation calls hasLocationPermission() before it returns, and if the answer is no it returns a Single.error that is fixed for good. The client lookup in the same method already sits inside Single.create, so one half of the decision belongs to the call and the other half to the subscription. That split looks accidental to me, and it gives a stale answer whenever the two moments are apart.

observeLocation goes further in the same direction. It checks permission at call time, fetches the client at call time, and turns a missing client into a plain Observable.empty(). Every later subscription to that object repeats whatever was true at the start. Resubscribing, or putting a retry operator on the returned stream, cannot help, because nothing in the error or empty result looks at the permission or the provider again.

The second problem is the registration itself. The failure listener on requestLocationUpdates logs the cause chain and stops there, and the comment above it says as much. The emitter is neither failed nor completed, so the subscriber holds a stream that never delivers anything and never ends. It cannot tell this apart from a device that simply has no new fix yet, so it has no reason to fall back or try again.

Take observeLocation(100, 10000L) called while permission is denied, with the user granting it before anyone subscribes. Under the present lines the subscriber gets an Exception with the text "Location permission not granted", and gets it again on each new subscription. With the check moved to subscription time, the same object sees the permission as granted, fetches the client, builds a request with interval 10000 and priority 100, and registers. Reversed, with permission granted at the call and withdrawn before the subscription, the present code goes on to attempt a registration, while the new code fails with the permission message.

For the second case, say the client is there and its registration task fails with some exception e. Today the log records the failed message with the cause chain of e and the subscriber sees nothing at all. Afterwards the log is the same and the subscriber receives e through onError. I pass the exception on as it is instead of wrapping it, because getLastLocation already does that with its own task failure, and a caller can then treat both paths alike.

For the stream I use Observable.defer around the whole decision: permission, client, request, registration. It runs its block for each subscriber, which is exactly the scope wanted. I could put the checks inside the inner Observable.create, but then a callback would be created and its cleanup would run even for a subscription that was never allowed to start, and that cleanup needs a non-null client. Deciding before the callback exists keeps the refusal and empty cases free of it. For the Single, the create block is already there, so the permission check only has to move inside it.

I also consider retrying a failed registration inside this class. I decide against it, since how often to retry and how long to wait depends on who is asking, and nothing here knows that. Once the error is delivered and the setup is deferred, an ordinary retry operator on the caller's side does the whole job, permission check and client lookup included. Completing the stream on failure would be gentler, but it would look the same as a missing client and would hide the reason.

The cast to PermissionsMonitor stays outside the deferred part in both methods. It guards against wrong wiring, not against device state, so it should keep throwing at the call, and the comment above it in getLastLocation stays true. SDKModuleCommon builds this class from a permission checker and a client provider, and that construction is not touched.

Some side effects need naming. The permission check now runs on whichever thread subscribes, as the client lookup for the last location already does. The stream's message about a null client is logged per subscription and no longer per call. LocationRequest is also built per subscription, so if it rejects a priority or interval, that arrives as an error on the stream and is not thrown from observeLocation. A caller that subscribes without an error handler is already exposed to the permission error, so the registration error adds no new kind of event, only a new occasion for it.

Disposal races matter for late failures. The registration task can fail after the subscriber has gone, so I use tryOnError there, which drops the exception in that case where onError would send it to the global handler. I use the same call for the permission refusal in the Single. When the error does end the stream, the cleanup calls removeLocationUpdates for a callback that was never registered. That is probably harmless, but it is worth checking against the client in use.

Tests should pin the timing first: create the Single and the Observable while permission is denied, grant it, subscribe, and expect real work where the refusal used to be. The same goes for a provider that has no client at the call and has one at the subscription. Then a failing registration task should give exactly that exception to the subscriber, with removeLocationUpdates called once, and the same failure after dispose should produce nothing. Finally, a client still missing at subscription must complete the stream empty, and permission still denied must keep its present message. The header comment and the comments on the request and the registration describe the old behaviour, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Supplies device location from a fused location client, either as one last-known fix or as a
- * stream of updates. Both methods check location permission first and fail at once without it.
- * Next they fetch the client from fusedClientProvider, and a missing client gives an empty result
+ * stream of updates. Location permission is checked, and the client fetched from
+ * fusedClientProvider, on every subscription and not when the method is called, so a returned
+ * Single or Observable can be kept and subscribed to again once the situation has changed.
+ * Without permission the subscription fails at once, and a missing client gives an empty result
  * rather than an error. The last-location path wraps one task callback in a Single. The update
  * path ties a LocationUpdatesCallback to each subscription and unregisters it when that
- * subscription ends.
+ * subscription ends. If the updates cannot be registered, the subscription ends with that error.
  */
 package OKL
 
@@ -24,11 +26,12 @@
         // permissionsChecker must also be a PermissionsMonitor, or this cast throws
         // ClassCastException before any permission check runs.
         val permissionsMonitor = permissionsChecker as PermissionsMonitor
-        if (!permissionsMonitor.hasLocationPermission()) {
-            return Single.error(Exception("Location permission not granted"))
-        }
+        return Single.create { emitter ->
+            if (!permissionsMonitor.hasLocationPermission()) {
+                emitter.tryOnError(Exception("Location permission not granted"))
+                return@create
+            }
 
-        return Single.create { emitter ->
             val client = fusedClientProvider.get().valueOrNull
             if (client == null) {
                 DevMetrics.info("BGR:Policy:GoogleFusedLocationProvider:getLastKnownLocation fusedClientProvider is null")
@@ -54,16 +57,20 @@
 
     override fun observeLocation(priority: Int, interval: Long): Observable<Location> {
         val permissionsMonitor = permissionsChecker as PermissionsMonitor
-        if (!permissionsMonitor.hasLocationPermission()) {
-            return Observable.error(Exception("Location permission not granted"))
-        }
+        // defer runs this block once per subscription, so permission and client are read as they
+        // are at that moment, and an exception thrown in here reaches the subscriber as an error.
+        return Observable.defer<Location> {
+            if (!permissionsMonitor.hasLocationPermission()) {
+                return@defer Observable.error<Location>(Exception("Location permission not granted"))
+            }
 
-        val client = fusedClientProvider.get().valueOrNull
-        val result = if (client == null) {
-            null
-        } else {
-            // One request is built per observeLocation call and shared by every subscription to
-            // the returned Observable. The interval is in milliseconds.
+            val client = fusedClientProvider.get().valueOrNull
+            if (client == null) {
+                DevMetrics.info("BGR:Policy:GoogleFusedLocationProvider:requestLocationUpdates fusedClientProvider is null")
+                return@defer Observable.empty<Location>()
+            }
+
+            // One request is built per subscription. The interval is in milliseconds.
             val request = LocationRequest.create()
                 .setInterval(interval)
                 .setPriority(priority)
@@ -76,14 +83,18 @@
                 { callback ->
                     Observable.create<Location> { emitter ->
                         callback.setEmitter(emitter)
-                        // Updates are delivered on the main looper. A failed registration is only
-                        // logged and never reaches the emitter.
+                        // Updates are delivered on the main looper. A failed registration is
+                        // logged and then ends the stream with the same exception, since no
+                        // update would ever arrive.
                         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                             .addOnFailureListener { exception: Exception ->
                                 DevMetrics.info(
                                     "BGR:Policy:GoogleFusedLocationProvider:requestLocationUpdates failed",
                                     Logger.causeChain(exception, "null")
                                 )
+                                // As in getLastLocation, a failure that arrives after the
+                                // subscriber has disposed is dropped.
+                                emitter.tryOnError(exception)
                             }
                     }
                 },
@@ -92,12 +103,5 @@
                 }
             )
         }
-
-        return if (result == null) {
-            DevMetrics.info("BGR:Policy:GoogleFusedLocationProvider:requestLocationUpdates fusedClientProvider is null")
-            Observable.empty()
-        } else {
-            result
-        }
     }
 }
